The drawer tests can fail or pass for reasons unrelated to what they check. The lookup of the visible section trusts every entry in the fragment manager's list. It breaks on empty slots, and it counts fragments that were removed but kept for the back stack as still on screen. A drawer click nobody handles only shows up later, as a confusing class mismatch. The back-key test passes even when home was never shown or settings never opened. The upload check cuts the file key from the wrong place when the path lacks "files/". Each check should fail at its real cause.

The helper `shown` is what every test here leans on. It settles the looper and then walks `getSupportFragmentManager().getFragments()`. For each fragment whose `getId()` is `R.id.content_frame` and which is not hidden, it asserts that nothing was found before and keeps it. It reads the list as if every entry were a live fragment that sits in the frame. The support fragment manager does not promise that, and this is the main weakness I want to fix.

There are two ways the list can mislead. First, the manager's active list can hold null slots where a fragment was removed for good. The list itself can also be null before any fragment was ever made active. In both cases the present loop throws a NullPointerException from `f.getId()` or from iterating a null list. The test then fails with a stack trace that points at the helper, not at the behaviour under test.

Second, a fragment that was removed with `replace` but kept on the back stack stays in the active list. Its id is still `R.id.content_frame`, and `isHidden()` is false, because it was never hidden, only removed. The present loop treats it as on show. If the main screen probably switches sections by replacing and pushing onto the back stack, then after `open(main, 7)` the list holds both the old home fragment and the new settings fragment. Neither counts as hidden, so `assertNull(current)` fires on the second one. That failure says two sections are visible when only one is on screen.

The fix is to let `shown` count only fragments that are really in the frame: non-null, `isAdded()`, placed in `R.id.content_frame`, and not hidden. A null list means nothing is shown, so the helper returns null, which is what it already returns for an empty frame. I keep `assertNull(current)` exactly as it is. Two added and visible fragments in the frame are still a failure, so no check gets looser. Only entries that are not on screen get skipped. The comment inside the helper has to say why those entries are passed over, or the next reader may take the extra conditions for noise.

Here is an example. Suppose the active list after opening settings is [home (removed, kept for back), settings (added)]. Today the loop keeps home first, then reaches settings and fails on `assertNull(current)`. With the new conditions home is skipped because `isAdded()` is false, and settings is returned. With [null, home (added)], today's loop throws on `f.getId()` at index 0. The new loop skips the null slot and returns home.

I considered filtering by `isVisible()` instead, but I reject it. Under Robolectric the visibility of a fragment also depends on its view being attached to a window. That is a different question from "which section is placed in the frame". It could also turn today's passing cases into false negatives. `isAdded()` plus the existing hidden check matches the meaning the helper's comment already gives.

`open` has a smaller but similar problem. It calls `performItemClick` and ignores the boolean result, which reports whether a click listener took the click. If a row were ever left unhandled, the previous section would stay on show. The test would then fail on an `assertEquals` of classes that names the wrong cause. I wrap the click in `assertTrue` so the failure lands on the click itself. I also assert that the row is within the adapter's count before building its view. A row beyond the list would otherwise throw from inside the adapter.

The id handed to the listener also needs fixing. Today the helper passes the row number as both position and id, and its comment says so. A real touch on a ListView passes the adapter's `getItemId(row)`, not the position. The helper claims to click "as a user would", so it should pass the adapter's id. If the two ever differ, the test should see what the listener would see on a device. The doc comment on `open` changes to match. Finally, `open` asserts that some section is shown after the click. Every caller but the back-key test immediately calls `getClass()` or `newsKey` on the result, so a null would otherwise surface as a NullPointerException.

The back-key test has two gaps that let it pass without proving anything. It stores `home = shown(main)` without checking it. If the frame were empty, `home` would be null, and the final `assertSame(home, shown(main))` would pass whenever the frame is empty again. It also never checks that `open(main, 7)` actually switched to settings. If the click did nothing, home would simply still be on show, and the back key would "return" to it trivially. I assert that home is non-null and a `PartTimeCentreFragment`, and that the section opened at row 7 is a `SettingsFragment`. Only then is the same-instance check after `onKeyUp` meaningful. I leave the direct `onKeyUp` call as it is, because its comment says that choice is deliberate.

The photo test begins with `shown(main).getView()` and assumes the shown section is home. If login left another section or nothing on show, it would fail with a NullPointerException, or with a missing view id that hides the cause. Its own comment says the face image lives on the home section. So I take the shown fragment once, assert that it is non-null and a `PartTimeCentreFragment`, and click the face view from it. The chain of camera, crop and upload after that stays exactly as it is.

The last check cuts the server's file key with `u.imgPath.substring(u.imgPath.indexOf("files/") + 6)`. If the recorded path has no "files/", `indexOf` gives -1 and the substring starts at index 5. The key is then sliced from an arbitrary place, and the lookup most likely gives null. The failure reads as "file not stored" when the real fault is the path's shape. For "/upload/a.jpg", today's key is "ad/a.jpg". With the change the test first asserts that the index is at least 0, and then cuts at the index plus the length of "files/". For ".../files/a.jpg" the key is still "a.jpg", the same as today. The magic 6 is replaced by the literal's length, and the comment that explained the 6 is rewritten so it does not describe a number that is no longer there.

For imports, I need `assertTrue` from JUnit's Assert, placed after `assertSame` to keep the static imports ordered. I also need `java.util.List` for the local that holds the fragment list, placed as its own group between the project imports and the library imports. No new calls reach outside JUnit, the Android and support classes already in use, and the standard library.

None of the tests loses a check. Every existing assertion stays, and each new one is stricter: a handled click, a row in range, a section on show after a click, the expected home class before the back key and before the photo flow, and a well-formed upload path. The seeker and company drawer tests need no change in their bodies. They benefit through `open` and `shown`, and their row numbers and expected classes stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import com.bm.xbrc.utils.SharedPreferencesHelper;
 import com.bm.xbrc.utils.camera.UseCameraActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,28 +62,44 @@
         TestSupport.settle(100);
         Fragment current = null;
         // Scans every fragment the manager holds and keeps the one placed in the content frame
-        // that is not hidden; hidden ones are earlier sections kept behind it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content_frame && !f.isHidden()) {
-                // A second visible fragment in the frame fails the test here, so the result is
-                // always the single section on show, or null if none is shown.
-                assertNull(current);
-                current = f;
+        // that is added and not hidden; hidden ones are earlier sections kept behind it. The
+        // manager's list may be missing altogether, may hold empty slots, and may hold fragments
+        // that were removed but are still kept for the back stack. None of those is on screen, so
+        // they are passed over instead of being counted as a section on show.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.getId() != R.id.content_frame || f.isHidden()) {
+                continue;
             }
+            // A second visible fragment in the frame fails the test here, so the result is
+            // always the single section on show, or null if none is shown.
+            assertNull(current);
+            current = f;
         }
         return current;
     }
 
     /**
      * Clicks a drawer row as a user would and returns the section that then shows; the row number
-     * is passed as both position and id.
+     * is passed as the position and the adapter's own id for that row as the id, as a touch on the
+     * list would pass them.
      */
     private static Fragment open(MainActivity main, int row) {
         ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+        // The row must exist in the drawer before a view is built for it.
+        assertTrue(row < menu.getAdapter().getCount());
         // The item view comes from the adapter itself, so the click listener gets a real row view
-        // for that position.
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        return shown(main);
+        // for that position. The click must be taken by a listener; an unhandled row would leave
+        // the previous section on show and the failure would point at the wrong place.
+        assertTrue(menu.performItemClick(menu.getAdapter().getView(row, null, menu), row,
+                menu.getAdapter().getItemId(row)));
+        // Some section must be on show after the click.
+        Fragment section = shown(main);
+        assertNotNull(section);
+        return section;
     }
 
     /**
@@ -140,10 +159,14 @@
     public void backKeyReturnsToHomeSection() {
         MainActivity main = TestSupport.loginAsSeeker("seeker", "123456");
         // Keeps the home fragment instance so the back key can be checked to return that same
-        // object, not a new one.
+        // object, not a new one. It must really be the home section: with an empty frame the
+        // final check would pass with nothing on show.
         Fragment home = shown(main);
-        // Row 7 is settings in the seeker drawer.
-        open(main, 7);
+        assertNotNull(home);
+        assertEquals(PartTimeCentreFragment.class, home.getClass());
+        // Row 7 is settings in the seeker drawer. It must have taken the frame, or the back key
+        // would have nothing to undo and home would simply still be on show.
+        assertEquals(SettingsFragment.class, open(main, 7).getClass());
         // The key is sent to onKeyUp directly rather than through the activity's back dispatch.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertSame(home, shown(main));
@@ -156,8 +179,12 @@
         State.User u = PasswordResetTest.addAccount("1", "pw1234");
         MainActivity main = TestSupport.loginAsSeeker(u.mobile, "pw1234");
         // The face image on the home section opens a dialog, and its take-photo button starts the
-        // camera screen for a result.
-        shown(main).getView().findViewById(R.id.cicle_img_face).performClick();
+        // camera screen for a result. The section on show must be home for the face image to be
+        // there at all.
+        Fragment home = shown(main);
+        assertNotNull(home);
+        assertEquals(PartTimeCentreFragment.class, home.getClass());
+        home.getView().findViewById(R.id.cicle_img_face).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto1).performClick();
         IntentForResult toCamera = CompanyRegistrationTest.startedForResult(main);
         assertEquals(UseCameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
@@ -187,8 +214,11 @@
         // photo URL stored in preferences must equal that path.
         TestSupport.waitUntil(() -> u.imgPath != null);
         TestSupport.waitUntil(() -> u.imgPath.equals(SharedPreferencesHelper.getInstance(main).getUserPhotoUrl()));
-        // The server's file map is keyed by what follows "files/" in the path; 6 is the length of
-        // "files/", so ".../files/a.jpg" gives "a.jpg".
-        assertNotNull(TestSupport.SERVER.state().files.get(u.imgPath.substring(u.imgPath.indexOf("files/") + 6)));
+        // The server's file map is keyed by what follows "files/" in the path, so ".../files/a.jpg"
+        // gives "a.jpg". The path must contain "files/" at all; otherwise the key would be cut from
+        // an arbitrary place and the lookup would blame the stored file instead of the path.
+        int files = u.imgPath.indexOf("files/");
+        assertTrue(files >= 0);
+        assertNotNull(TestSupport.SERVER.state().files.get(u.imgPath.substring(files + "files/".length())));
     }
 }
